The write queue moves past a packet as soon as it hands that packet out. When the Bluetooth stack refuses the write, or reports that it failed, the packet is lost, and a multi-packet command reaches the light with a hole in it. Callers need a way to give the refused packet back, so that it goes out again before anything that follows it, after a short and growing pause. A color that a newer one has already overtaken should not be resent. After several refusals in a row the queue should say so. Callers that never report a refusal must see no difference.

The weakness is in how `next` keeps its place. It builds the packet from `payloads[group.index++]`, so the index has already moved on when the packet is returned. If that was the last payload, `active` is set to null in the same call. From then on the queue has no record of which group the packet came from, only the `inFlight` reference to the packet itself.

That is fine as long as every write is accepted. On Android, however, a GATT write can be refused at once because the stack is busy, and a write with response can come back with a failure status. The queue offers nothing for either case. `acknowledge` means success, and `timedOut` only answers a question about the deadline.

Take a command with payloads A, B and C that is sent without response. `next` at 1000 with an interval of 30 returns A, and `next` at 1030 returns B. Suppose the stack refuses B. The next call, at 1060, clears `inFlight` and returns C, so the light receives A and C. If the protocol spreads one instruction over several frames, which is probably why payloads are grouped at all, the result is a broken command and not merely a missing one.

The controller could hold on to the refused packet and write it again itself. It would then have to keep `next` from handing out later packets and repeat the pacing rules, and ordering and pacing are exactly what this queue is for. Enqueuing the packet again is worse, because it would land behind everything already waiting. So the queue should take the packet back.

The base for this is to advance the index when a packet is finished and not when it is handed out. `next` reads `payloads[group.index]` and leaves the index alone, and `active` stays set while the packet is in flight. A small private function, `finishInFlight`, clears the packet, advances the index and releases the group after its last payload. `acknowledge` calls it on confirmation, and `next` calls it once the pacing interval has passed, which is the point where the existing comment already says that the previous packet is treated as finished.

This also simplifies the counters. Today `groupCount` and `isIdle` must look at both `active` and `inFlight`, because the last packet of a group can be in flight with no active group. With the group held until its packet finishes, a packet in flight always has an active group, so checking `active` is enough. The results stay the same: a single-payload command that is in flight counts as one group before the change and after it.

The new method is `reject(now)`. It clears `inFlight` and the response deadline without touching the index, so the following `next` returns the same payload. In the example, rejecting B at 1030 means that the call at 1060 returns B again, and C follows at 1090. The light gets all three payloads in order.

The pause needs some care. `next` has already set `nextAllowed` to the end of the pacing interval, and a rejection must never shorten that. I take the later of `nextAllowed` and `now` plus 20 ms for each rejection in a row. With an interval of 30, a first rejection at 1000 leaves the resend at 1030, because 1020 is earlier. A second rejection at 1030 moves it to 1070, because 40 ms now exceeds the interval. `wakeAt` needs no change, since it returns the later of `now` and `nextAllowed` whenever no response is awaited.

Retrying cannot go on forever. The counter belongs to the queue and not to the group, because a user dragging a color slider can produce a fresh group for every attempt, and a counter per group would then never reach its limit. It returns to zero when a packet finishes. Five rejections in a row are tolerated. The sixth call returns false and leaves the state as it is, so a write with response still runs into `timedOut`, and the caller can decide to drop the connection. Both values are constructor parameters with defaults, and the controller's `BleWriteQueue()` still compiles.

Replaceable groups need their own rule. If the first packet of such a group is refused, nothing of the group has gone out, so it is really a pending group again. I put it back at the head of `pending`. There `cancelPendingColors` removes it like any other, and `enqueue` can probably swap it for a newer color if it is also the last one waiting. If the head of `pending` is already a replaceable group, the refused one is out of date, and `reject` drops it. It still returns true, because sending goes on.

A group that has already sent a packet is different. If its second payload is refused, it stays `active` and resumes at that payload, even if it is replaceable and a newer color is waiting. Abandoning it there would create the half-sent command that I want to avoid. `cancelPendingColors` leaves it alone, just as it leaves alone the active group today.

Because a payload can now be sent more than once, `next` hands out a copy of it. Otherwise a caller that changes the array after a write would also change the resend. The header comment promises that later changes by the caller do not reach the queue, and the copy keeps that promise true.

I do not want `reject` to be used for timeouts. After a timeout, the confirmation of the first write may still arrive, and `acknowledge` would then count it for the resend, since it cannot tell the two writes apart. The comment on the method says so. It also says that the call must come before the following `next`, because that call treats a packet without response as finished. The controller calls `next`, `timedOut` and `wakeAt`, and it gains nothing until it also calls `reject`, which is a separate step.

Tests should pin down the A, B, C case with B rejected, including the order and the times. They should check that a rejected first color disappears when a newer one waits, that `cancelPendingColors` removes a rejected color that has sent nothing, and that a half-sent color group resumes. They should also cover the sixth rejection returning false, the counter starting again after `acknowledge`, and `reject` returning false on an idle queue. Finally, `groupCount` and `isIdle` should be checked with the last packet of a group in flight, both with and without response, since the bookkeeping behind them changes.

@@ -2,8 +2,9 @@
  * Serializes BLE writes by queuing commands of one or more payloads as groups and releasing them
  * one packet at a time through next. Sending is paced by a minimum interval, and a write with
  * response blocks further packets until acknowledge or a timeout. The caller polls next with the
- * current time, calls acknowledge on confirmation, checks timedOut, and can use wakeAt to decide
- * when to poll again. Payloads are copied on enqueue, so later changes by the caller do not reach
+ * current time, calls acknowledge on confirmation, calls reject when a write is refused so that
+ * the same packet is sent again, checks timedOut, and can use wakeAt to decide when to poll again.
+ * Payloads are copied on enqueue and again in next, so later changes by the caller do not reach
  * the queue.
  */
 package com.belnefen.lightcontrol.ble
@@ -15,6 +16,9 @@
 class BleWriteQueue(
     private val capacity: Int = 32,
     private val responseTimeoutMs: Long = 5_000L,
+    // Rejections in a row that are retried, and the pause that each of them adds.
+    private val maxRejections: Int = 5,
+    private val retryDelayMs: Long = 20L,
 ) {
     data class Packet(
         val payload: ByteArray,
@@ -24,6 +28,7 @@
     private data class Group(
         val command: EncodedLightCommand,
         val replaceable: Boolean,
+        // The payload in flight, or the next one to send when none is in flight.
         var index: Int = 0,
     )
 
@@ -33,15 +38,18 @@
     private var nextAllowed = 0L
     private var responseDeadline = Long.MAX_VALUE
 
+    // Counted across groups, so that a stream of new colors cannot keep resetting the limit.
+    private var rejections = 0
+
     /**
-     * The group being sent, or a packet still in flight, counts as one group alongside the pending
-     * ones.
+     * The group being sent counts as one group alongside the pending ones. It stays active until
+     * its last packet is finished, so a packet in flight always has an active group.
      */
     val groupCount: Int
-        get() = pending.size + if (active == null && inFlight == null) 0 else 1
+        get() = pending.size + if (active == null) 0 else 1
 
     val isIdle: Boolean
-        get() = pending.isEmpty() && active == null && inFlight == null
+        get() = pending.isEmpty() && active == null
 
     val waitingForResponse: Boolean
         get() = inFlight?.withResponse == true
@@ -83,7 +91,7 @@
         // Nothing is sent while a response is pending or before the pacing interval ends; past
         // this point, the previous packet is treated as finished.
         if (waitingForResponse || now < nextAllowed) return null
-        inFlight = null
+        finishInFlight()
         val group = active ?: pending.pollFirst()?.also { active = it } ?: return null
         val withResponse = when (group.command.writeType) {
             LightWriteType.WITH_RESPONSE -> true
@@ -91,12 +99,10 @@
             LightWriteType.AUTO -> preferResponse
         }
         val packet = Packet(
-            payload = group.command.payloads[group.index++],
+            // A copy, because the queued payload may have to be sent again after reject.
+            payload = group.command.payloads[group.index].copyOf(),
             withResponse = withResponse,
         )
-        if (group.index == group.command.payloads.size) {
-            active = null
-        }
         inFlight = packet
         // The interval is at least 1 ms; for example, intervalMs 0 at now 1000 makes the next
         // packet wait until 1001.
@@ -111,14 +117,33 @@
 
     fun acknowledge(): Boolean {
         if (!waitingForResponse) return false
+        finishInFlight()
+        return true
+    }
+
+    /**
+     * Moves past the packet in flight, if there is one, and releases its group after the last
+     * payload.
+     */
+    private fun finishInFlight() {
+        if (inFlight == null) return
         inFlight = null
         responseDeadline = Long.MAX_VALUE
-        return true
+        rejections = 0
+        val group = active ?: return
+        group.index++
+        if (group.index == group.command.payloads.size) {
+            active = null
+        }
     }
 
     fun timedOut(now: Long): Boolean =
         waitingForResponse && now >= responseDeadline
 
+    /**
+     * Also drops a replaceable group that reject has put back because none of it was sent. A group
+     * that is already being sent is left to finish.
+     */
     fun cancelPendingColors() {
         pending.removeAll { it.replaceable }
     }
@@ -126,11 +151,38 @@
     fun wakeAt(now: Long): Long =
         if (waitingForResponse) responseDeadline else maxOf(now, nextAllowed)
 
+    /**
+     * Takes back the packet in flight after its write was refused or reported as failed, so that
+     * next returns it again after a pause that grows with each rejection in a row. Call it before
+     * the following next, and not after a timeout, because a late confirmation of the first write
+     * would then be taken for that of the second.
+     *
+     * Returns false and changes nothing if no packet is in flight or if too many packets in a row
+     * were rejected; the caller then decides what to do with the connection.
+     */
+    fun reject(now: Long): Boolean {
+        val group = active
+        if (group == null || inFlight == null || rejections >= maxRejections) return false
+        rejections++
+        inFlight = null
+        responseDeadline = Long.MAX_VALUE
+        nextAllowed = maxOf(nextAllowed, now + retryDelayMs * rejections)
+        // Nothing of this group has been sent, so it is pending again, unless a newer replaceable
+        // group is next in line and makes it obsolete. A partly sent group stays active.
+        if (group.index == 0) {
+            active = null
+            val superseded = group.replaceable && pending.peekFirst()?.replaceable == true
+            if (!superseded) pending.addFirst(group)
+        }
+        return true
+    }
+
     fun clear() {
         pending.clear()
         active = null
         inFlight = null
         nextAllowed = 0L
+        rejections = 0
         responseDeadline = Long.MAX_VALUE
     }
 }
